Salary batches always tell the bank not to skip its check of employee numbers. Customers whose payees have no bank-registered employee number cannot change this. Let this be switched on per bank through an `isErpCode` bank parameter. When the parameter is not set, keep today's behaviour.

In `pack`, the batch map gets `isErpCode` with the literal "0". The comment beside it says 0 means do not skip and 1 means skip the bank's verification of the payee employee number. Each row's `empNo` is filled from `getBankSerialNo()`, which is a serial number and not necessarily a number the bank knows. Hard-coding "0" therefore leaves no way to ask the bank to skip that check. The field already carries both meanings, so what is missing is only a way to choose the value.

Other batch-level settings already come from bank parameters. `erpPayerCorpCode` is read with `RequestContextUtils.getBankParameterValue`, and `configFactory` reads "uri" the same way inside a try/catch that logs and falls back. I follow the guarded pattern rather than the bare call. The new parameter probably still has to be declared among the bank's parameters, and until it is, reading it may throw. That must not break every salary payment. I put the read in a small private helper so the map-building line stays one line.

The helper only ever returns "0" or "1". A trimmed value of exactly "1" gives "1". A missing parameter, null, an empty string, a read that throws, or any other text gives "0". Restricting the output this way means the bank never receives an undefined code, and the default stays "0". Nothing else in the request changes: `payFlow` and the row fields are untouched, and `parse` is unaffected. A test should pin the mapping: parameter unset gives "0", "1" gives "1", " 1 " gives "1", "2" or "yes" gives "0", and a throwing parameter lookup still yields "0" with the request otherwise produced as before.

For a bank with no `isErpCode` parameter, both the present lines and the new lines send `isErpCode` as "0". For a bank whose parameter is set to "1", the present lines still send "0", while the new lines send "1" and the bank skips employee-number verification for that batch.

@@ -121,7 +121,7 @@
         // wished pay date depends on the server's zone setting.
         ZonedDateTime zdt = paymentInfos[0].getRequestTime().atZone(zoneId);
         JDomUtils.addChild(map, "wishPayday", HZYQ_Packer.formateY2SDate(Date.from(zdt.toInstant())));//期望发放日期
-        JDomUtils.addChild(map, "isErpCode", "0");//客户跳过银行验证人员编号 0-不跳过 ,1-跳过
+        JDomUtils.addChild(map, "isErpCode", getIsErpCode());//客户跳过银行验证人员编号 0-不跳过 ,1-跳过
         JDomUtils.addChild(map, "payFlow", "2");//扣费方式
         JDomUtils.addChild(root, map);
 
@@ -195,6 +195,22 @@
         return new EBBankPayResponse(request.getPaymentInfos());
     }
 
+    /**
+     * 是否跳过银行验证人员编号：取银行参数isErpCode，仅"1"为跳过，其他情况（含未配置或读取异常）均为"0"-不跳过
+     */
+    private String getIsErpCode() {
+        String isErpCode = null;
+        try {
+            isErpCode = RequestContextUtils.getBankParameterValue("isErpCode");
+        } catch (Exception e) {
+            log.error("杭州银企获取isErpCode异常", e);
+        }
+        if (isErpCode != null && "1".equals(isErpCode.trim())) {
+            return "1";
+        }
+        return "0";
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         // The superclass configuration runs first, and then the URI is overridden. If reading the
